The CMS screen handles its first load badly when the user does not sit and wait for it. Tapping the history tab while loading leaves history marked but puts the info tab's content underneath. Leaving the screen before the load ends can crash the app when the result arrives. The "+ CMS신청" label also turns into "+ CMS추가" after any trip to another screen, even if no CMS exists. The load result should respect the tab already chosen, never swap content on a stopped screen, and keep the application label until the stored CMS flag says otherwise.

Three symptoms meet in one spot, the moment GET_CMS delivers its result. onPostExecute behaves as if nothing has happened since the screen opened: it sets mCurrentFragmentIndex to 60, takes the first shop number and swaps the fragment at once. The load is a network call, so there is ample time for a tap on a tab or a press of the back key before that code runs.

The tab mismatch comes from keeping one fact in two places. Each tab case in onClick stores the index, swaps the fragment, and then sets two text colours and two underline visibilities by hand. onPostExecute does only the first two of those. Whatever the tap painted stays painted, while the content under it is replaced.

Take a user who taps history while the load is still running. The tap sets the index to 61, darkens tv_cms_history and shows view_cms_history. When the load ends, the present lines set the index to 60 and call fragmentReplace with 60, so the info content appears under a history heading. With the new lines the index is already 61, the expression in onPostExecute yields 61, and the history content is rebuilt under the history heading. A user who taps nothing still has index 0, which yields 60, so the info tab remains the landing place.

The smallest repair would be to assign 60 only when the index is 0. That cures this case but leaves the highlight and the content as separate steps that the next caller can again do by halves. I prefer one private method, showTab, that stores the index, paints both titles and both underlines, and asks for the swap. Both tab taps and the load result go through it, so the heading and the content are always decided from the same number.

Even when the tab was chosen early, I still want the swap after the load. A tap on info before the load passes the empty shop_number, so that fragment has nothing useful to work with. Calling showTab after shop_number is filled rebuilds it with the real number. For history the rebuild may be redundant, but treating both tabs alike is simpler than a special case, and it happens once per load.

The crash is about the activity's lifecycle. Android refuses an ordinary fragment transaction once the activity's state has been saved or the activity is destroyed, and throws IllegalStateException. The present onPostExecute calls fragmentReplace without asking whether the screen is still up. If the user opens another screen, switches apps or goes back during the load, that call lands in exactly the forbidden window.

I could switch to a transaction that tolerates state loss, but that only hides the exception when state has been saved, does nothing for a destroyed activity, and may quietly lose the swap. onRestart already rebuilds the current tab whenever the index is not 0, so the better answer is to record the index and shop number and let onRestart do the swap. A boolean isStopped, set in onStop and cleared at the top of onRestart, is enough to choose between the two paths.

With shop number "12" arriving while another app is in front, the present lines call fragmentReplace(60, "12") and hit the exception. Under the new lines shop_number becomes "12", the index becomes 60, the headings are painted, and showTab skips the swap because isStopped is true. When the user returns, onRestart clears the flag, finds index 60 and calls fragmentReplace(60, "12"). If the user has left for good, onStop has run too, so nothing is swapped and the finished activity is simply held by the static context until a new instance replaces it.

The label has a different cause but the same theme: the result of the load is forgotten. In init, onRestart and CMS_ADD both branches of the getCMSYN check set "+ CMS추가", so the check decides nothing. onPostExecute sets "+ CMS신청" when cmsShopCount is 0, and the next onRestart overwrites it. This matters more once a result may arrive on a stopped screen, because the label would then be wiped before anyone had seen it.

So the outcome of the load has to outlive the task. I keep it in a field, noCmsShop, and let one method, updateAddLabel, choose the text: application when the stored flag is false and the load found no CMS shop, add otherwise. The flag has to count, because the register screen probably sets it once a CMS is registered, and GET_CMS is not started again in onRestart. With a count of 0 and the flag false, returning gives "+ CMS추가" today and "+ CMS신청" afterwards; with the flag true it gives "+ CMS추가" both ways. The public CMS_ADD follows the same rule, so anything that calls it may now see the application label when no CMS is known.

At the moment the load ends I leave the server's count in charge, as it is now: a count of 0 shows "+ CMS신청" whatever the flag says. A stale true flag would still switch the label on the next return, which matches present behaviour. A load that fails also leaves the count at 0, so it is treated like an account without a CMS, and that now persists across a return. Telling failure apart from an empty answer needs knowledge of what the server sends to new accounts, so I leave it alone.

Because the count is now turned into noCmsShop up front, the two identical setText calls in onPostExecute can become one placed before the shop count check. The visibility rules do not move. With three shops and a count of 0, the picker and the button show and the text is the application label. With one shop and a count of 2 the button is gone, and with one shop and a count of 0 it stays.

One thing to check is the layout's starting state. showTab(60) now paints the info heading explicitly after an undisturbed load, where the present lines rely on the layout. The layout most likely starts with info marked, in which case nothing looks different; if it does not, the heading now agrees with the content. The menu that opens this screen starts it with a plain intent, and CMSInfoFragment uses only the static context, so neither is affected.

Tests should pin the timing. Finishing the load with no tap should show info with the first shop number; finishing it after a history tap should leave both the heading and the content on history. Finishing it after onStop should throw nothing, and a later restart should show the tab with the loaded number. For the label, a zero count with a false flag should survive a stop and restart, and setting the flag to true in between should give "+ CMS추가".

@@ -1,7 +1,8 @@
 /*
  * Shows CMS info and CMS history tabs for one of the user's shops. onCreate starts GET_CMS, which
  * reads the shop list and the CMS shop entries from the server and then, on the UI thread, picks
- * the first shop, shows the info tab and sets up the shop picker and add button. The chosen shop
+ * the first shop, shows the info tab, or the tab tapped in the meantime, and sets up the shop
+ * picker and add button. The chosen shop
  * number in shop_number goes with each fragment swap, and the info fragment receives it as the
  * "shopno" argument. Get_Auth separately fetches the employee auth "today" value into custList.
  * The back button and back key also handle an "overdue" account type, by clearing the stored login
@@ -63,6 +64,18 @@
      */
     private int mCurrentFragmentIndex;
 
+    /**
+     * True from onStop until onRestart. Committing a fragment transaction in that window throws
+     * IllegalStateException, so showTab leaves the swap to onRestart while this is set.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * True once GET_CMS has finished without counting any CMS shop; kept so that the application
+     * label survives a trip to another screen.
+     */
+    private boolean noCmsShop = false;
+
     private RelativeLayout ll_back;
 
     /**
@@ -149,13 +162,8 @@
 
         ll_back.setOnClickListener(this);
 
-        // Sets the initial add label from the stored CMS flag; GET_CMS may later relabel or hide
-        // the button.
-        if (sharedPreferences.getCMSYN()) {
-            tv_add_cms.setText("+ CMS추가");
-        } else {
-            tv_add_cms.setText("+ CMS추가");
-        }
+        // Sets the initial add label; GET_CMS may later relabel or hide the button.
+        updateAddLabel();
 
         shop_list = new ArrayList<String>();
         shop_no_list = new ArrayList<String>();
@@ -188,6 +196,42 @@
 
     }
 
+    /**
+     * Makes a tab current: stores its index, marks its title and underline, and shows its fragment
+     * for the current shop. While the screen is stopped only the swap is skipped, and onRestart
+     * makes up for it. Takes 60 or 61, like fragmentReplace.
+     */
+    private void showTab(int idx) {
+
+        mCurrentFragmentIndex = idx;
+
+        // 60: CMS info, 61: CMS history
+        boolean isInfo = idx == 60;
+
+        tv_cms_info.setTextColor(getResources().getColor(isInfo ? R.color.dark_gray_87 : R.color.cool_gray));
+        tv_cms_history.setTextColor(getResources().getColor(isInfo ? R.color.cool_gray : R.color.dark_gray_87));
+
+        view_cms_info.setVisibility(isInfo ? View.VISIBLE : View.INVISIBLE);
+        view_cms_history.setVisibility(isInfo ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isStopped) {
+            fragmentReplace(idx, shop_number);
+        }
+
+    }
+
+    /**
+     * Shows the application label while the stored CMS flag is off and GET_CMS found no CMS shop,
+     * and the add label in every other case.
+     */
+    private void updateAddLabel() {
+        if (!sharedPreferences.getCMSYN() && noCmsShop) {
+            tv_add_cms.setText("+ CMS신청");
+        } else {
+            tv_add_cms.setText("+ CMS추가");
+        }
+    }
+
     private Fragment getFragment(int idx) {
 
         Fragment newFragment = null;
@@ -224,28 +268,15 @@
         switch (v.getId()) {
 
             case R.id.frame_cms_history:
-                // Stores the index first so onRestart and a later shop pick rebuild this same tab.
-                mCurrentFragmentIndex = 61;
-                fragmentReplace(61, shop_number);
-
-                tv_cms_info.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_cms_history.setTextColor(getResources().getColor(R.color.dark_gray_87));
-
-                view_cms_history.setVisibility(View.VISIBLE);
-                view_cms_info.setVisibility(View.INVISIBLE);
+                // Also stores the index, so GET_CMS, onRestart and a later shop pick rebuild this
+                // same tab.
+                showTab(61);
 
                 break;
 
             case R.id.frame_cms_info:
 
-                mCurrentFragmentIndex = 60;
-                fragmentReplace(60, shop_number);
-
-                tv_cms_history.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_cms_info.setTextColor(getResources().getColor(R.color.dark_gray_87));
-
-                view_cms_info.setVisibility(View.VISIBLE);
-                view_cms_history.setVisibility(View.INVISIBLE);
+                showTab(60);
 
                 break;
 
@@ -326,35 +357,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         // Skips the swap before any tab is known, since getFragment has no fragment for index 0.
+        // Also shows the tab of a GET_CMS result that arrived while the screen was stopped.
         if (mCurrentFragmentIndex != 0) {
             fragmentReplace(mCurrentFragmentIndex, shop_number);
         }
-        // Refreshes the add label from the CMS flag, which may have changed while another screen
-        // was open.
-        if (sharedPreferences.getCMSYN()) {
-            tv_add_cms.setText("+ CMS추가");
-        } else {
-            tv_add_cms.setText("+ CMS추가");
-        }
-
-    }
-
-    /**
-     * Refreshes the add label from the stored CMS flag, the same step onRestart performs.
+        // Refreshes the add label, since the CMS flag may have changed while another screen was
+        // open.
+        updateAddLabel();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Refreshes the add label from the stored CMS flag and the last GET_CMS result, the same step
+     * onRestart performs.
      */
     public void CMS_ADD(){
-        if (sharedPreferences.getCMSYN()) {
-            tv_add_cms.setText("+ CMS추가");
-        } else {
-            tv_add_cms.setText("+ CMS추가");
-        }
+        updateAddLabel();
     }
 
     /**
      * Fetches the shop CMS data, sending the stored JWT in the GD-Auth-Token header. The
      * background step fills shop_list and shop_no_list and counts cmsShoplist entries;
-     * onPostExecute uses them to choose the first shop, show the info tab and set the picker and
+     * onPostExecute uses them to choose the first shop, show the info tab, or the tab tapped in
+     * the meantime, and set the picker and
      * add button.
      */
     private class GET_CMS extends AsyncTask<String, Void, Integer> {
@@ -483,14 +516,20 @@
         protected void onPostExecute(Integer strings) {
             super.onPostExecute(strings);
 
-            // Always lands on the info tab, with the first shop if one exists, else with the empty
-            // shop_number.
-            mCurrentFragmentIndex = 60;
             // Guards the empty case so index 0 is never read from an empty list.
             if (shop_no_list.size() != 0) {
                 shop_number = shop_no_list.get(0);
             }
-            fragmentReplace(mCurrentFragmentIndex, shop_number);
+            // Keeps a tab tapped while the load was running and lands on the info tab otherwise,
+            // with the first shop if one exists, else with the empty shop_number.
+            showTab(mCurrentFragmentIndex == 0 ? 60 : mCurrentFragmentIndex);
+
+            // Remembered for updateAddLabel. Right after the load the count alone decides, whatever
+            // the stored CMS flag says.
+            noCmsShop = cmsShopCount == 0;
+            if (noCmsShop) {
+                tv_add_cms.setText("+ CMS신청");
+            }
 
             // With two or more shops the picker and add button are shown with the first name, e.g.
             // 3 shops and cmsShopCount 0 show the picker and the application label; with one or no
@@ -499,18 +538,9 @@
                 ll_shop_name.setVisibility(View.VISIBLE);
                 tv_add_cms.setVisibility(View.VISIBLE);
                 tv_shop_name.setText(shop_list.get(0));
-
-                if (cmsShopCount == 0) {
-                    tv_add_cms.setText("+ CMS신청");
-                }
-
-            } else {
-                if (cmsShopCount == 0) {
-                    tv_add_cms.setText("+ CMS신청");
-                } else {
-                    // CMS 신청이 불필요 (CMS신청 버튼 안보이게)
-                    tv_add_cms.setVisibility(View.GONE);
-                }
+            } else if (!noCmsShop) {
+                // CMS 신청이 불필요 (CMS신청 버튼 안보이게)
+                tv_add_cms.setVisibility(View.GONE);
             }
         }
     }
